The currency preference is only a free-form string. Anyone wanting to show a price in the user's currency must work out whether the string is a real currency code and how many decimals it needs. Let the preferences answer that: give the actual currency behind the stored text, ignoring letter case and surrounding spaces, tell an unset preference from an unrecognised one, accept a currency object as the choice, and render an amount for a given locale. With no usable currency, there should be no rendered amount. Reading and storing the plain string must behave as today.

The currency preference is a private String that starts null. Its comment says outright that there is no format or code check. The setter assigns whatever it receives and the getter returns it untouched. That is a sound way to hold a value, but it leaves the meaning of the value entirely to whoever reads it.

The need comes from what a currency preference is for: presenting money. A caller holding only the string has to decide whether it is a currency at all, normalise its case, find its number of decimals and build a formatter. Code that does this in several places will probably drift apart, for instance with one place accepting "eur" and another rejecting it. The object that owns the string is the natural place for a single answer.

The tempting shortcut is to validate or normalise inside setCurrency. I reject that because the field is documented as free-form, so a string that is no code is a legitimate argument today. Throwing there would break such callers, and upper-casing there would change what getCurrency gives back. Interpretation therefore happens on reading, and the stored text stays exactly as it was given. The comments on the field and on both accessors should say so.

Changing the field's type to java.util.Currency is the other obvious route, and it fails for the same reason: a Currency cannot hold unknown text, and both accessor signatures would have to change. The standard Currency class is still the right source of knowledge, since it knows the ISO 4217 codes and their decimals. So resolveCurrency looks the string up on demand and returns the match, with no table of codes to maintain here.

The lookup trims the text and upper-cases it with Locale.ENGLISH before calling Currency.getInstance. The fixed locale matters: under a Turkish default locale, upper-casing "inr" yields a dotted capital I, and a perfectly good code would not be found. Currency.getInstance throws IllegalArgumentException for an unsupported code, and I turn that into null, because odd text is an allowed state of this preference and not a programming error.

Take the stored string " eur ". Today getCurrency returns " eur " with its spaces, and handing that straight to Currency.getInstance throws. Afterwards getCurrency still returns " eur ", while resolveCurrency returns the euro. With "euros" stored, getCurrency returns "euros" as before and resolveCurrency returns null.

Null from resolveCurrency covers two situations that a settings screen would want to treat differently: nothing chosen yet, and something stored that makes no sense. hasUnrecognisedCurrency separates them. It is false for a null field, false for " eur " and true for "euros". An empty string also counts as unrecognised, because it is a stored value that names no currency, and I state that in its comment so nobody has to guess.

For the opposite direction, useCurrency takes a Currency and stores its code, so a caller with a picker built on Currency objects need not convert by hand. Null clears the preference. I deliberately avoid overloading setCurrency: with both a String and a Currency version, a literal setCurrency(null) would become ambiguous and stop compiling. A second setter of the same name could also confuse tools that match properties by name.

Naming needs care in general. A preferences object like this is probably mapped to stored or transmitted data somewhere, and such mappers commonly pick up methods starting with get or is. None of the new methods starts that way, and I add no instance field, so the set of properties should stay what it is. Whether such a mapper is really in use, and with which rules, still has to be checked.

Rendering goes through NumberFormat.getCurrencyInstance for the caller's locale, followed by setCurrency. That call alone is not enough, since it leaves the number of decimals as the locale's own currency set it. I therefore apply the resolved currency's default fraction digits as both minimum and maximum. With "USD" stored, 1234.5 in Locale.US gives "$1,234.50". With "JPY" stored, the same amount has no decimals and reads 1,234 beside the yen marker, because NumberFormat rounds half to even by default. With "KWD" the digits become 1,234.500.

Some codes, such as XXX, have no meaningful number of decimals, and Currency reports -1 for them. I leave the locale's setting alone in that case and do not feed a negative number to the formatter. When no currency resolves, formatInCurrency returns null. Falling back to the locale's own currency would put a wrong symbol next to a price, and a bare number would hide that the unit is unknown. The amount is a BigDecimal, so money does not pass through binary floating point on its way to text.

A test should pin that setCurrency followed by getCurrency returns the identical string for " eur ", "euros", the empty string and null. It should check resolveCurrency and hasUnrecognisedCurrency for those same four values, and repeat the "inr" lookup with a Turkish default locale. For useCurrency it should check both a real currency and null. For rendering, dollars can be compared as a whole string in Locale.US, while yen and dinar are better checked by their digits, because the symbol can vary with the runtime's locale data. An unrecognised string should render as null.

@@ -1,7 +1,15 @@
 package com.velnedor.engine.model.shared.domain.preferences;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * This model class captures the user preferences. 
+ * 
+ * The preferred currency is stored as a plain string. Besides handing that string out, the
+ * class can look up the currency it stands for and render amounts in it.
  * 
  * 
  */
@@ -25,7 +33,8 @@
 	private boolean storeBoardingPassInPassbook;
 	private CalendarPreferences calendarPreferences;
 	/**
-	 * Free-form string with no format or code check; starts null.
+	 * Free-form string with no format or code check; starts null. It is interpreted as an
+	 * ISO 4217 code only on reading, by resolveCurrency and the methods built on it.
 	 */
 	private String currency;
 	/**
@@ -117,6 +126,7 @@
 	}
 	/**
 	 * Gets the value of currency.
+	 * The string comes back exactly as stored; resolveCurrency gives the currency behind it.
 	 * @return The value of currency.
 	 */
 	public String getCurrency() {
@@ -124,10 +134,69 @@
 	}
 	/**
 	 * Sets the value of currency.
+	 * Any string is accepted and kept unchanged, even one that is no currency code;
+	 * hasUnrecognisedCurrency tells afterwards whether that is the case.
 	 * @param currency The value of currency.
 	 */
 	public void setCurrency(String currency) {
 		this.currency = currency;
+	}
+	/**
+	 * Stores the code of the given currency, for callers that hold a Currency and not a string.
+	 * @param chosen The currency to store, or null to clear the preference.
+	 */
+	public void useCurrency(Currency chosen) {
+		this.currency = chosen == null ? null : chosen.getCurrencyCode();
+	}
+	/**
+	 * Looks up the stored string as an ISO 4217 code. Letter case and surrounding whitespace
+	 * are ignored for the lookup, and the stored string itself is left alone.
+	 * @return The matching currency, or null when nothing is stored or the code is unknown.
+	 */
+	public Currency resolveCurrency() {
+		if (currency == null) {
+			return null;
+		}
+		// A fixed locale keeps the upper-casing independent of the machine's default locale.
+		String code = currency.trim().toUpperCase(Locale.ENGLISH);
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			// Free-form text is allowed here, so an unknown code is not an error.
+			return null;
+		}
+	}
+	/**
+	 * Tells a stored string that is no known code apart from a preference that is not set;
+	 * resolveCurrency answers null for both. An empty string counts as unrecognised.
+	 * @return true when a string is stored that does not resolve to a currency.
+	 */
+	public boolean hasUnrecognisedCurrency() {
+		return currency != null && resolveCurrency() == null;
+	}
+	/**
+	 * Renders an amount in the preferred currency, using the number of decimals that the
+	 * currency calls for and the layout of the given locale. No conversion takes place: the
+	 * amount must already be in the preferred currency.
+	 * @param amount The amount to render, not null.
+	 * @param locale The locale that decides symbols, separators and layout, not null.
+	 * @return The rendered amount, or null when resolveCurrency finds no currency.
+	 */
+	public String formatInCurrency(BigDecimal amount, Locale locale) {
+		Currency resolved = resolveCurrency();
+		if (resolved == null) {
+			return null;
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(resolved);
+		// setCurrency leaves the decimals of the locale's own currency in place.
+		int digits = resolved.getDefaultFractionDigits();
+		// Negative for codes without a defined number of decimals, such as XXX.
+		if (digits >= 0) {
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+		}
+		return format.format(amount);
 	}
 
 
